When the message panel stays empty, shows an old summary, or leaves its spinner running, there is nothing in the log that says why. The fragment drops requests silently in several places: a missing menu group, a detached fragment, a missing root view, a plot callback after the menu group is cleared, a null forecast curve. Its one warning has a placeholder tag and a dashes message. The table summary failure only prints a stack trace. Each of these quiet exits should leave a clear, searchable log line that says what was skipped and why.

The fragment does a lot of asynchronous work. It resolves an address, then fetches point values, a forecast table or a plot curve. It also has many early exits that leave no trace. When the panel looks wrong, a developer can only guess which of these paths ran. I want each branch that gives up, or that reuses a cache instead of asking the server, to write one log line under one tag. That way a filtered logcat tells the whole story of a message.

Right now the only Log call in the class is the warning in showDetail. Its tag is "为空" and its message is a row of dashes. It names neither the menu group code nor whether the panel was open. Because the tag differs from everything else, filtering on it shows nothing useful. I am replacing it with a warning under a class-level TAG constant. The new message says the point values were null or empty, gives the menu group code and isOpen, and notes that only the page switched. I am keeping the tag short, "CurLocMsgFragment". Older platform versions reject tags longer than 23 characters in isLoggable, and the full class name is longer than that.

showMsgInfo returns when menuGroup is null or getActivity() is null. That return happens after showLocation has already shown the cached address or started an address request. So the address can show up while the details never come. I want that return to log which of the two conditions held. It should give the menu group code, or "null", and whether the fragment is attached. On the forecast path I log the code and the location before calling getForcastTable.

On the point-value path, the cache rule is easy to misread: the cache is used only when mepointValues has more than three entries. With a three-entry map cached, the code still sends a new request. I want the log to say which side was taken. When the cache is reused, it logs the entry count. When a request goes out, it logs the msg method, the type, the dataType, and what was cached: "none", or the entry count. For example, a cached map of 4 entries logs a reuse with 4 entries. A cached map of 3 entries logs a request with "cached=3 entries". Today both cases are silent. Inside the MsgInfoListener callback I log how many entries came back, or "null". I only touch data there, because the method's parameters are not final and cannot be read from the anonymous class.

showDetail also has a silent return when menuGroup is null but data is present. That happens after refreshView or setMenuGroup(null). Data that arrives then is thrown away without a word. A warning with the entry count covers it. I am not changing the control flow. The page switch still happens before these checks, exactly as it does now.

initPlotController has two branches, forecast and live plot, chosen by lineMethod. I add one debug line at the start with the line method, the menu group code and the location. That way a plot that never shows can be traced to the branch that was used. The live-plot callback already has a comment saying that if menuGroup is cleared first, nothing is drawn and the progress bar stays visible. That is the spinner-that-never-stops case. I am adding an else branch that logs a warning with the item count the service returned. I am also amending the comment to say so. The progress bar behaviour stays as it is, because changing it is outside a logging task.

getForcastTable returns at once when getView() is null. The code comment explains why, but nothing records that a table request was dropped. I turn that one-line return into a block that logs the code first. On the "syb" path I also log whether the six-hour table is served from forcastTableDatas, with its row count, or requested again. That tells a stale table apart from a fresh one.

showForcastTable wraps forcastTableDatas.get(0).getMsg() in a try and calls printStackTrace on failure. On Android that output goes to System.err, which is hard to find, and it carries no context. I am switching to Log.w with the exception attached. The message gives the code and the list state: "null list" or the row count. For example, a "ryb" call with an empty list will log "forecast table ryb has no summary row (0 rows); summary text kept". Today it logs a bare IndexOutOfBoundsException trace. The catch still swallows the exception and the summary text still keeps its previous value. The comment that says the exception is "printed" is updated to say it is logged with the code and list size.

In showForcast24Hour, the ForcastCurveListener treats a null list as "leave the plot empty" and still hides the progress bar. A blank plot with no spinner looks the same as a curve with no points. A warning that names lineMethod when list is null separates the two. I add it just before the existing null check so the drawing branch is not touched.

I considered logging inside the service callbacks of LocationService or ForcastService instead. Those classes live elsewhere, and they cannot know the fragment-side reasons a result is dropped, such as a cleared menuGroup or a missing root view. The fragment is the right place. I also considered a single helper that formats fragment state. But each site needs different context, and plain Log.d and Log.w calls match how the class already logs.

Debug-level lines go where something expected happens: a path chosen, a cache reused, a response received. Warnings go where the user-visible result is incomplete. Nothing here changes return values, page order, cached fields or the text shown on screen. The only visible difference is logcat. android.util.Log is already imported, so no new import is needed. Every string concatenation checks for null before calling size() or getCode(), so a log line can never cause a new NullPointerException. The one exception is the initPlotController start line, which uses menuGroup.getLineMethod() right where the existing code already dereferences menuGroup.

A test should check three cases. First, showMsgInfo with a null menuGroup writes the skip warning and starts no point-value request. Second, a cached map of exactly three entries produces the request log line, while four entries produce the reuse line. Third, showForcastTable with an empty list logs a warning that carries the exception and leaves locationInfoTv unchanged. A Robolectric shadow of Log can capture those lines by TAG.

@@ -68,6 +68,8 @@
 
 public class CurrentLocMessageFragment extends Fragment implements OnClickListener {
 
+	private static final String	TAG	= "CurLocMsgFragment";
+
 	private RadioGroup	indexRadioGroup;
 
 	private GIViewPager	viewPager;
@@ -178,13 +180,17 @@
 		// Runs before the null checks, so the address is resolved even when menuGroup is null.
 		// locationInfoTv must already be bound by resetViewPageByMenuGroup.
 		showLocation(location);
-		if (menuGroup == null || this.getActivity() == null) // 空判断
+		if (menuGroup == null || this.getActivity() == null) { // 空判断
+			Log.w(TAG, "showMsgInfo skipped: menuGroup=" + (menuGroup == null ? "null" : menuGroup.getCode()) + ", attached="
+					+ (this.getActivity() != null));
 			return;
+		}
 		Drawable drawable = this.getActivity().getResources().getDrawable(locationIcon);
 		drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
 		msgLocationTv.setCompoundDrawables(drawable, null, null, null); // 消息提示上的定位小图标
 		// Forecast codes take the table path; every other code loads point values.
 		if ("syb".equals(menuGroup.getCode()) || "ryb".equals(menuGroup.getCode())) {
+			Log.d(TAG, "loading forecast table " + menuGroup.getCode() + " for " + location);
 			getForcastTable(location, menuGroup.getCode());
 			this.isShowPlot = 0;
 
@@ -192,12 +198,16 @@
 			// The cache is reused only with more than three entries. A cached map of three entries
 			// still triggers a new request.
 			if (this.mepointValues != null && this.mepointValues.size() > 3) {
+				Log.d(TAG, "reusing cached point values (" + mepointValues.size() + " entries) for " + menuGroup.getCode());
 				showDetail(mepointValues);
 			} else {
+				Log.d(TAG, "requesting point values, method=" + menuGroup.getMsgMethod() + ", type=" + menuGroup.getType() + ", dataType="
+						+ dataType + ", cached=" + (mepointValues == null ? "none" : mepointValues.size() + " entries"));
 				CurrentInfoService.getMsgInfo(menuGroup.getMsgMethod(), menuGroup.getType(), dataType, location, new MsgInfoListener() {
 
 					@Override
 					public void showMsgInfo (Map<String, MepointValue> data) {
+						Log.d(TAG, "point values received: " + (data == null ? "null" : data.size() + " entries"));
 						// Cached before display so a later call for the same location can skip the
 						// request.
 						CurrentLocMessageFragment.this.mepointValues = data;
@@ -230,8 +240,10 @@
 		// On null or empty data only a warning is logged; the page switch above has already
 		// happened.
 		if (data != null && data.size() > 0) {
-			if (this.menuGroup == null) // 空判断
+			if (this.menuGroup == null) { // 空判断
+				Log.w(TAG, "showDetail dropped " + data.size() + " point values: menuGroup is null");
 				return;
+			}
 
 			if (menuGroup != null) {
 				if ("tianqi".equals(menuGroup.getCode())) {
@@ -243,7 +255,8 @@
 			}
 
 		} else {
-			Log.w("为空", "----------------------------------");
+			Log.w(TAG, "showDetail got " + (data == null ? "null" : "empty") + " point values for "
+					+ (menuGroup == null ? "null" : menuGroup.getCode()) + ", isOpen=" + isOpen + "; only the page was switched");
 		}
 	}
 
@@ -376,6 +389,7 @@
 		// A new CommonPlotView is made on each load. The progress bar shown here is hidden by the
 		// service callbacks.
 		commonPlotView = new CommonPlotView(this.getActivity(), xyPlot);
+		Log.d(TAG, "loading plot, lineMethod=" + menuGroup.getLineMethod() + ", code=" + menuGroup.getCode() + ", location=" + location);
 		progressBar.setVisibility(View.VISIBLE);
 		// 通过线图项取得显示的扫描数据类型
 		if (menuGroup.getLineMethod() != null
@@ -394,11 +408,14 @@
 						public void showPlotItem (List<PlotItem> list) {
 
 							// If menuGroup has been cleared before the callback arrives, nothing
-							// is drawn and the progress bar stays visible.
+							// is drawn, the progress bar stays visible and a warning is logged.
 							if (menuGroup != null) {
 								// 设置预览数据(实况数据或者预报数据)
 								commonPlotView.showPlotItemList(list, menuGroup.getCode(), colorBatchs);
 								progressBar.setVisibility(View.GONE);
+							} else {
+								Log.w(TAG, "live plot result dropped: menuGroup cleared before callback ("
+										+ (list == null ? "null" : list.size() + " items") + ")");
 							}
 
 						}
@@ -633,7 +650,10 @@
 	 */
 	private void getForcastTable(Location point, String code) {
 		// Without a root view there is nothing to resize or fill, so the call is dropped.
-		if (getView() == null) return; // 如果页面没返回就不刷新页面
+		if (getView() == null) { // 如果页面没返回就不刷新页面
+			Log.w(TAG, "forecast table " + code + " dropped: fragment has no root view");
+			return;
+		}
 
 		// The fragment's root is set to 250 dp in pixels for the table layout.
 		getView().getLayoutParams().height = UnitChange.dipToPx(250, getActivity());
@@ -641,8 +661,10 @@
 			// Only the six-hour table is cached; the seven-day table is requested on every call.
 			if (forcastTableDatas == null) {
 				// Requests use the location field, which showLocation has just set.
+				Log.d(TAG, "requesting six-hour table for " + getLocation());
 				ForcastService.getFuture6H(getLocation(), "", forcastServiceListener);
 			} else {
+				Log.d(TAG, "reusing cached six-hour table (" + forcastTableDatas.size() + " rows)");
 				showForcastTable(forcastTableDatas, code);
 			}
 
@@ -687,12 +709,13 @@
 		if (forcastTableView == null) forcastTableView = new ForcastTableView(getView());
 		View view = forcastTableView.showForcastTable(forcastTableDatas, code);
 		detailLayout.addView(view); // 加载布局文件
-		// A null or empty list makes get(0) throw. The exception is caught and printed, and the
-		// summary keeps its previous text.
+		// A null or empty list makes get(0) throw. The exception is caught and logged with the code
+		// and list size, and the summary keeps its previous text.
 		try {
 			locationInfoTv.setText(forcastTableDatas.get(0).getMsg());
 		} catch (Exception ex) {
-			ex.printStackTrace();
+			Log.w(TAG, "forecast table " + code + " has no summary row ("
+					+ (forcastTableDatas == null ? "null list" : forcastTableDatas.size() + " rows") + "); summary text kept", ex);
 		}
 
 	}
@@ -714,6 +737,7 @@
 			@Override
 			public void onForcastSuccessCurve (List<PlotItem> list) {
 				// A null list leaves the plot empty, but the progress bar is still hidden.
+				if (list == null) Log.w(TAG, "forecast curve for " + lineMethod + " returned null; plot left empty");
 				if (list != null) {
 					if ("rain".equals(lineMethod)) {
 						androidPlotController.initRainPlot(list, AppMothod.getLineTitleByLineMethod(lineMethod), "future"); // 绘制显示降水量柱形图
